The main window does not open where it should. It is meant to appear in the middle of the screen, but as soon as its content needs more than 800x600 it sits too far right and down. On a small display its lower edge can end up behind the task bar or past the bottom of the screen, where the controls there are hard to reach. The window should open centred at the size it really has, lie entirely within the free part of the screen, and stay usable on displays with less than 800x600 free.

The constructor decides the window's position before the window has its real size. It takes the screen size from the toolkit, halves the difference to `getSize()`, calls `setLocation`, and only then calls `pack()`. The comment above the arithmetic admits that the later `pack()` does not recentre anything. The result is centred only when packing leaves the size as it was.

At that moment `getSize()` is whatever `setMinimumSize(new Dimension(800,600))` made it. A frame that has not been sized yet is enlarged to its minimum as soon as one is set, so the arithmetic works with 800x600. `pack()` then grows the frame to its preferred size while keeping its top-left corner. Every extra pixel goes to the right and the bottom.

Take a 1920x1080 screen with nothing reserved on it, and content that packs to 1000x700. The present lines place the frame at (560, 240), which leaves 360 pixels on the right against 560 on the left, and 140 below against 240 above. With the size taken after packing, the position is (460, 190) and the margins match. If the content needs no more than 800x600, both ways give (560, 240), so the ordinary small case does not move on such a screen.

Swapping the two steps would cure that, but not the other half of the problem. `getScreenSize()` covers the full display, including the strip a task bar or dock occupies, and nothing limits what `pack()` asks for. On a 1366x768 screen with content that packs to 1000x900, the present lines give (283, 84), and the bottom edge lands at 984, which is 216 pixels below the screen. Simply centring the packed size would be worse there, because y would become negative and the title bar would leave the top.

So the size has to be limited as well as the position computed. I want one rectangle that describes the free part of the screen, and both decisions should rest on it. `getGraphicsConfiguration()` gives the screen the frame belongs to, its bounds give the origin and extent, and `getScreenInsets` on the toolkit says what is reserved along each edge. Subtracting the one from the other yields the usable area in the coordinates that `setBounds` expects.

I considered `setLocationRelativeTo(null)` after `pack()`, which is the shortest way to centre a frame. It handles position only and leaves an oversized window oversized. I also considered `setLocationByPlatform`, but that hands the choice to the window manager, and the existing comment says plainly that the window belongs in the centre. Computing the bounds here keeps that intention and covers the size too.

The minimum size needs attention, because it would defeat the limit. A window enlarges itself again whenever `setBounds` asks for less than its minimum. On a 1024x600 display with a 40 pixel task bar, only 1024x560 is free, and a fixed minimum of 600 keeps 40 pixels behind the bar however carefully I compute the height. I therefore lower the minimum to the usable area in each dimension where that is smaller. On this display it becomes 800x560, and everywhere with enough room it stays 800x600.

That lowered minimum also applies to the user's own resizing, which is right: a window that cannot shrink to fit its screen is the trouble I am removing. If the window later moves to a bigger display, the lower minimum stays in force. I accept that, since it only permits a smaller window and forces nothing.

Cutting the height has a side effect in the device list. The scroll pane shows its vertical bar only as needed and never shows a horizontal one. When the list fits, a packed size probably has no space set aside for the vertical bar. Once I make the window shorter than its content, the bar can appear, take its width from the rows, and leave no way to scroll to what is cut off on the right. Therefore I add the bar's preferred width to the window whenever the height is reduced, and cap the total at the usable width.

For the 1366x768 example with a 40 pixel bar at the bottom, the usable area is 1366x728. The height becomes 728, and with a scroll bar 15 pixels wide the width becomes 1015. The frame then opens at (175, 0), with its bottom edge exactly where the task bar begins. I leave the scroll policies alone, because a horizontal bar would change how the list looks on every screen. If the display is too narrow even for the content, the right edge of the rows can still be cut off, but the window itself stays reachable.

I read the usable area once, early in the constructor, and pass the same rectangle to the minimum and to the final placement. Reading it twice would risk two slightly different answers if the desktop changes in between. The area's origin matters as well: a top menu bar or a left dock moves it away from (0, 0), so the centring must add the area's x and y rather than assume zero. The same addition covers a display whose own bounds do not start at zero.

The order at the end becomes pack, then bounds, then show. `setBounds` with a different size invalidates the layout, and showing the window validates it again, so no extra layout call is needed. The user also never sees the frame jump, since it is placed before it becomes visible. The controller still creates the frame with `new HomeFrame(envoySystem)` and calls it as before, because neither the constructor's signature nor anything it calls on the frame changes.

I keep the arithmetic in a static method that takes the packed size, the usable area and the bar width, and returns a rectangle. It touches no display, so a test in the same package can pin it with plain numbers, whereas the constructor needs a real screen. The minimum size gets the same treatment. Only the method that asks the platform for bounds and insets stays an instance method.

A test should pin four things. A packed size of 1000x700 in a 1920x1080 area at the origin gives (460, 190) with its size intact. A packed 1000x900 in a 1366x728 area gives 1015x728 at (175, 0) with a bar width of 15. An area that starts at a nonzero x and y shifts the result by exactly that much. And the minimum is 800x600 for a large area but 800x560 for one of 1024x560. The real appearance still has to be checked by hand on a small display, since reserved edges are reported by the platform.

@@ -5,7 +5,8 @@
  * Boolean.toString of Controller.isRmiConnected() therefore flips between them. The frame listens
  * to its own window events and re-checks the connection when it is opened, activated or restored.
  * refresh(IEnvoySystem) also installs a new service while connected, and the chosen API is kept
- * statically for isTestable.
+ * statically for isTestable. The window opens at the size its content asks for, limited to the
+ * part of the screen that task bars and docks leave free, and centred in that part.
  */
 package com.valvoria.envoyhome;
 
@@ -18,6 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
@@ -55,6 +59,12 @@
     private static final String API_ENVOY = "Use Envoy API";
     private static final String API_SELECTOR = "Choose which API to use:";
     /**
+     * The smallest size the window may have on a screen with enough free room. On a smaller screen
+     * getMinimumWindowSize lowers it.
+     */
+    private static final int MIN_WIDTH = 800;
+    private static final int MIN_HEIGHT = 600;
+    /**
      * Static, so the last system set by any frame is the one getEnvoySystem returns.
      */
     private static IEnvoySystem envoySystem;
@@ -88,7 +98,9 @@
 
         setApplicationTitle();
         setDefaultCloseOperation(EXIT_ON_CLOSE);
-        setMinimumSize(new Dimension(800,600));
+        // Read once, so that the minimum size and the final placement rest on the same area.
+        Rectangle usable = getUsableScreenArea();
+        setMinimumSize(getMinimumWindowSize(usable));
         setLayout(new BorderLayout());
 
         //Create cards for license panel
@@ -129,6 +141,9 @@
         scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         scroll.getVerticalScrollBar().setUnitIncrement(20);
+        // The bar takes its width from the device rows, and without a horizontal bar the covered
+        // part cannot be reached. The window is widened by this much when its height is cut.
+        int scrollBarWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
 
         //Panel needed in case device list needs to change to reconnect button
         devCards = new JPanel(new CardLayout());
@@ -166,15 +181,11 @@
 
         addWindowListener(this);
 
-        //Put the window in the center of the screen
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        // Uses the frame size before pack(). An 800x600 frame on a 1920x1080 screen is placed at
-        // (560, 240), and the later pack() does not recentre it.
-        int x = (dim.width-getSize().width)/2;
-        int y = (dim.height-getSize().height)/2;
-        setLocation(x, y);
-
+        // Only pack() gives the frame its real size, so it has to come before the placement.
         pack();
+
+        //Put the window in the center of the free part of the screen
+        setBounds(getWindowBounds(getSize(), usable, scrollBarWidth));
         setVisible(true);
     }
 
@@ -273,6 +284,59 @@
         catch (NoSuchFieldException | IllegalAccessException | java.lang.reflect.InaccessibleObjectException ignored)
         {
         }
+    }
+
+    /**
+     * Returns the part of this frame's screen that task bars, docks and menu bars leave free, in
+     * the coordinates setBounds uses. The origin need not be (0, 0): a menu bar at the top or a
+     * dock on the left moves it.
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Rectangle(
+                screen.x + reserved.left,
+                screen.y + reserved.top,
+                screen.width - reserved.left - reserved.right,
+                screen.height - reserved.top - reserved.bottom);
+    }
+
+    /**
+     * Returns the minimum window size for the given usable area. A window enlarges itself to its
+     * minimum whatever bounds it is given, so a minimum larger than the area would push it off the
+     * screen. An area of 1024x560 gives 800x560.
+     */
+    static Dimension getMinimumWindowSize(Rectangle usable)
+    {
+        return new Dimension(
+                Math.min(MIN_WIDTH, usable.width),
+                Math.min(MIN_HEIGHT, usable.height));
+    }
+
+    /**
+     * Returns the bounds for a window of the given packed size: no larger than the usable area and
+     * centred in it. A 1000x700 window in a 1920x1080 area at the origin is placed at (460, 190)
+     * and keeps its size.
+     */
+    static Rectangle getWindowBounds(Dimension packed, Rectangle usable, int scrollBarWidth)
+    {
+        int width = packed.width;
+        int height = packed.height;
+
+        if(height > usable.height)
+        {
+            // The device list may have to scroll now, so its rows need room beside the bar.
+            height = usable.height;
+            width += scrollBarWidth;
+        }
+        width = Math.min(width, usable.width);
+
+        int x = usable.x + (usable.width-width)/2;
+        int y = usable.y + (usable.height-height)/2;
+        return new Rectangle(x, y, width, height);
     }
 
     private void setEnvoySystem(IEnvoySystem envoy)
